The money field watcher only handles whole dollars. Its output never contains a decimal point, so an amount such as $85.50 cannot be entered, which is a real limit for small monthly costs like insurance or HOA dues. Let a screen choose, field by field, to accept cents: a typed decimal point stays, at most two digits follow it, the dollar part is still comma-grouped, and a missing dollar part shows as 0. The cursor must stay beside what the user typed, even when surplus digits are cut. Fields that do not ask for cents must behave exactly as they do now.

After each edit the watcher passes the whole field text to `AppHelpers.parseLongDigits` and formats the result with `CURRENCY_FORMAT`. The pattern of that format is `#,###`, which has no fraction digits, so whatever `setText` writes back has no decimal point. Judging by its name, `parseLongDigits` probably keeps the digits and ignores everything else. In that case "$1234.5" becomes "$12,345", which is ten times the amount the user meant.

For a sale price that limit is reasonable, because nobody lists a house with cents. However, the mortgage calculator also uses this watcher for monthly insurance, PMI and HOA amounts, where cents are ordinary. Every caller constructs it with the `EditText` alone, so the new behaviour has to be opt-in. I add a second constructor parameter, `allowCents`, which defaults to false, and I mark the constructor `@JvmOverloads` so that any Java caller also keeps the one-argument form.

The obvious alternative is to change the pattern to something like `#,###.##` and parse a decimal number. That works badly while someone is typing: "$12." would be formatted as "12" and lose the point just entered, and "$12.50" would come back as "$12.5". A pattern with mandatory fraction digits has the opposite fault, because it fills in zeros before the user reaches them. So I format only the whole part with the existing `CURRENCY_FORMAT` and append the point and the cent digits as typed.

`formatAmount` therefore splits the text at the first decimal point. The part before it goes through the same parse and format calls as today. From the part after it I keep only digits, and at most `MAX_CENT_DIGITS` of them, which is 2. A second point is dropped by the same filter, so "$1.2.3" becomes "$1.23". Without a point, or with `allowCents` false, the function makes exactly the call the watcher makes now on the full text.

The whole part can be empty, as in "$.5". I do not want to rely on what `parseLongDigits` does with text that has no digits, so in that case I use "0" directly and the field shows "$0.5". A lone "$." becomes "$0." and the user can carry on typing.

The cursor needs more care. At present it moves by the change in total text length, which is right when only commas and leading characters change. Once surplus cents can be cut, it is wrong. Take "$1.23" with a 9 typed just after the point: the text is "$1.923", the cursor is at 4, and the result is "$1.92". The total length drops from 6 to 5, so the cursor would move to 3 and sit before the 9. Only changes in front of the point should shift it, so `wholeLength` measures up to the point when there is one. Here it gives 2 before and after, and the cursor stays at 4.

The same measure handles grouping. If the user types the 4 in "$1234.5", the cursor is at 5 and the whole part grows from 5 to 6 characters as the field becomes "$1,234.5", so the cursor moves to 6, still right after the 4. If a third cent digit is typed at the end, "$1.234" becomes "$1.23" and the cursor's 6 is past the end, which the existing rule already sends to the end. Without a point `wholeLength` is simply the text length, so the comment's example of "$1234" becoming "$1,234" still holds.

Two consequences remain for a screen that turns this on. Its code must read the text as a decimal amount, because a digits-only parse would probably take "$12.50" as 1250, and the field's input type must let a point be typed. I put both in the class documentation, since the watcher cannot enforce either. Deleting the point also joins the cents to the dollars, so "$1,234.56" becomes "$123,456" if the parser ignores commas, as I expect; I accept that, because the digits are all still there and retyping the point restores the amount.

Tests should pin down the default first: "$1234" gives "$1,234" with one constructor argument. With cents allowed, they should cover "$1234.5", "$12.", "$.5", "$1.2.3" and a third cent digit, and check the cursor for "$1.923" at position 4.

@@ -1,6 +1,7 @@
 /*
  * Reformats a money EditText after every edit so it shows a leading dollar sign and comma-grouped
- * whole digits, and keeps the cursor near where the user typed. The watcher detaches itself before
+ * whole digits, plus up to two cent digits where the caller allows them, and keeps the cursor near
+ * where the user typed. The watcher detaches itself before
  * rewriting the text and reattaches afterwards, so its own setText calls do not re-enter
  * afterTextChanged.
  */
@@ -18,9 +19,17 @@
 import timber.log.Timber
 
 /**
- * TextWatcher for money-related edits. Generates only thousands separators.
+ * TextWatcher for money-related edits. Generates only thousands separators, and a 0 in front of a
+ * decimal point that has no whole digits.
+ *
+ * @param allowCents keeps a typed decimal point and up to two digits after it. The field's input
+ * type has to accept a decimal point, and its text has to be read as a decimal amount. When false,
+ * the field holds whole dollars only.
  */
-class CurrencyTextWatcher(private val editText: EditText) : TextWatcher {
+class CurrencyTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val allowCents: Boolean = false
+) : TextWatcher {
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -33,13 +42,13 @@
         val value = editable?.toString() ?: ""
         if (value.replace("$", "").isNotEmpty()) {
             try {
-                val originalLength = editText.text.length
+                val originalLength = wholeLength(editText.text)
                 val originalPosition = editText.selectionStart
                 // Example: editing to "$1234" with the cursor at the end gives "$1,234", so the
                 // length grows by one and the cursor moves by that same delta.
-                val formatted = CURRENCY_FORMAT.format(AppHelpers.parseLongDigits(value))
+                val formatted = formatAmount(value)
                 editText.setText("$$formatted")
-                val positionDelta = editText.text.length - originalLength
+                val positionDelta = wholeLength(editText.text) - originalLength
                 val newPosition = originalPosition + positionDelta
                 // If the shifted position lands at 0, or at or past the end, the cursor goes to
                 // the end instead.
@@ -64,10 +73,41 @@
         editText.addTextChangedListener(this)
     }
 
+    private fun formatAmount(value: String): String {
+        val pointIndex = decimalPointIndex(value)
+        if (pointIndex < 0) {
+            return CURRENCY_FORMAT.format(AppHelpers.parseLongDigits(value))
+        }
+        val wholePart = value.substring(0, pointIndex)
+        // "$.5" has no whole digits to parse, so its whole part is shown as 0.
+        val dollars = if (wholePart.any { it.isDigit() }) {
+            CURRENCY_FORMAT.format(AppHelpers.parseLongDigits(wholePart))
+        } else {
+            "0"
+        }
+        val cents = value.substring(pointIndex + 1).filter { it.isDigit() }.take(MAX_CENT_DIGITS)
+        return dollars + DECIMAL_POINT + cents
+    }
+
+    /**
+     * Length of the text up to its decimal point, or all of it without one. Cent digits that get
+     * cut off behind the point therefore never shift the cursor.
+     */
+    private fun wholeLength(text: CharSequence): Int {
+        val pointIndex = decimalPointIndex(text)
+        return if (pointIndex < 0) text.length else pointIndex
+    }
+
+    private fun decimalPointIndex(text: CharSequence): Int =
+        if (allowCents) text.indexOf(DECIMAL_POINT) else -1
+
     companion object {
+        private const val DECIMAL_POINT = '.'
+        private const val MAX_CENT_DIGITS = 2
+
         /**
          * Locale.US symbols keep the separator a comma on any device, and the pattern has no
-         * fraction digits.
+         * fraction digits. Cents are appended as typed, so "$1.5" is not padded to "$1.50".
          */
         private val CURRENCY_FORMAT = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
     }
